The home feed can change which sections it shows, but not what they say. Home data and bookings are fixed when the adapter is built, so a new booking or fresh offers appear only if the screen builds a whole new adapter, map included. Let callers supply new home data, new bookings, or both along with a new section list, and have just the sections that show the changed data refresh in place. Rows and data supplied together must appear together. The map section may keep the data it was created with. Existing callers must keep working unchanged.

The adapter draws on two kinds of input, and only one of them can change. The rows come from the AsyncListDiffer, which callers reach through getDiffer. What the rows display comes from homeData and bookings, which arrive through the constructor. The comment on getDiffer says the adapter has no other method that changes its rows, and nothing beside it accepts new data either.

Submitting a list again does not work around this. The diff callback compares HireDriverVariantModel items by screen string and then by equals, and those items carry none of the data the sections show. Take the list map_view, booking_status, steps with bookings holding one entry, and suppose a second booking arrives. Today a caller can submit an equal list, the differ finds equal contents at every position, and no change notification goes out. Even a forced rebind would still read the old bookings, because nothing has replaced them.

The remaining route is a new adapter. That throws away every holder, including the map one that refreshHeader and setHeaderEnabled talk to, and probably the scroll position and anything half entered in the header too. That is a high price for one changed booking, so the data needs its own way in.

I want three entry points. updateHomeData and updateBookings cover the common case where the rows stay and one source changes. submitFeed covers a full reload, where a section list and its data arrive together. With the new entry points, the first example becomes simple: updateBookings with two entries stores the list, walks the current rows, finds booking_status at position 1 and notifies that position alone. The map row and the steps row receive nothing.

To know which rows to notify, I need the relation between a screen and the data it reads. A small when over the screen string says it plainly: booking_status reads the bookings, the offers, steps, faqs, videos, reviews_breakdown and built_in_blr screens read the home data, and everything else reads neither. It repeats strings that the view type mapping also needs, and a new section will have to be added there as well, so the comment says so. Calling notifyDataSetChanged would avoid the mapping, but it would rebind the map and lose the precision the differ gives us.

The full reload is harder, because the differ works in the background. If submitFeed stored the data at once, the old rows could rebind with new data before the new rows exist, and the two would not appear together. If it stored the data only after some guess at the delay, new rows could bind with old data. The right moment is when the differ commits the list, since the row notifications have just been dispatched and layout has not yet run.

So submitFeed parks both values in pendingFeed, and applyPendingFeed moves them into place at commit. Take the current rows map_view, steps and a submission of map_view, offers, steps with different home data and equal bookings. The differ inserts offers at position 1. Then the home data is replaced and positions 1 and 2 are notified as reading it. The bookings compare equal, so nothing happens for them. By the next layout the rows and their data match.

A commit callback alone has a hole. AsyncListDiffer drops a submission that is overtaken by a later one, and its callback never runs. If a caller uses submitFeed and then immediately submits a plain list through getDiffer, the parked data would be stranded. A list listener on the differ closes that, because it runs for whichever list is finally committed. The listener alone is not enough either, since submitting the very same list instance returns early without calling listeners, though it still runs the callback. I keep both; whichever comes second finds pendingFeed null and does nothing.

The other ordering to get right is an update that lands while a submission is waiting. Suppose a feed carrying one booking is pending and updateBookings is then called with two. The current rows should show two immediately, and the older snapshot must not put one back at commit. For that reason both update methods also copy the new value into the pending feed, leaving its other half alone. Two calls to submitFeed in a row need no special care, because the second replaces the parked values and the differ discards the first list.

I compare with equals before storing anything, as the diff callback does for items. A reload that brings the same home data then leaves those sections undisturbed, which matters most for something like the videos section. The consequence is that a caller who mutates the list it already passed and hands it back gets no refresh. The differ treats a reused list instance the same way, so the rule is consistent, and the method comments state it.

Each notification carries the FeedSource as a payload. With a payload present, the default item animator reuses the holder that is on screen, so the section does not cross-fade into a second copy. The payload version of onBindViewHolder falls through to the ordinary one by default, which reads the replaced fields, so I do not need to override it.

The map section is a deliberate exception. Its holder takes homeData when it is created, and binding it again would not hand over a new value. Forcing a new holder would bring back the very loss I want to avoid, so map_view belongs to no source, and a header keeps its data until a holder is next created. The comment above onCreateViewHolder needs to say this, and the comments that describe the constructor's values as the only source become false and have to change too.

For existing callers nothing moves. The constructor is the same, getDiffer still returns the same differ, and a plain submission with nothing pending makes the listener return at once. The new methods belong on the main thread and outside a layout pass, as any adapter notification does. The listener and the callback form of submitList need RecyclerView 1.1.0 or later, which the project probably has, though the dependency still has to be checked.

Tests should register an adapter data observer and pin down the positions. updateBookings must notify only the booking_status row, updateHomeData only the rows that read it, and an equal value must notify nobody. For submitFeed I want one case where the data is still the old one until the list commits, one where a plain submission overtakes it and the data still arrives, one with the same list instance, and one where updateBookings is called in between and its value survives. A last case should confirm that map_view is never notified by any of these.

@@ -1,7 +1,9 @@
 /*
  * Builds a home screen feed of mixed sections. The list held by an AsyncListDiffer decides which
- * sections appear and in what order, while the data each section shows comes from the
- * constructor's homeData and bookings. Callers submit new lists through getDiffer. getItemViewType
+ * sections appear and in what order, while the data each section shows comes from homeData and
+ * bookings. Both start as the constructor's values and are replaced through updateHomeData,
+ * updateBookings or submitFeed. Callers submit new lists through submitFeed together with their
+ * data, or through getDiffer when only the rows change. getItemViewType
  * turns each item's screen string into a view type, onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder hands the holder its data. The map section's holder is
  * remembered on bind so refreshHeader and setHeaderEnabled can reach it, and its GPS receiver is
@@ -54,6 +56,11 @@
      */
     private var headerHolder: DSHPMapViewHolder? = null
     /**
+     * Data handed to submitFeed whose list the differ has not committed yet; null when nothing is
+     * waiting.
+     */
+    private var pendingFeed: FeedData? = null
+    /**
      * Two items count as the same row when their screen strings match; their contents are compared
      * with equals to decide whether that row needs a rebind.
      */
@@ -67,16 +74,90 @@
     )
     /**
      * AsyncListDiffer computes the diff on a background thread and dispatches the resulting change
-     * notifications to this adapter; its currentList is what getItemCount and getItemViewType
-     * read.
-     */
-    private val differ = AsyncListDiffer(this, diffCallback)
-
-    /**
-     * Exposed so callers can call submitList; the adapter itself has no other method that changes
-     * its rows.
+     * notifications to this adapter; its currentList is what getItemCount, getItemViewType and
+     * notifySectionsReading read.
+     */
+    private val differ = AsyncListDiffer(this, diffCallback).apply {
+        // Runs for whichever list gets committed, so data from submitFeed still arrives when a
+        // later plain submitList overtakes its list.
+        addListListener { _, _ -> applyPendingFeed() }
+    }
+
+    /**
+     * Exposed so callers can call submitList when only the rows change; submitFeed changes the
+     * rows and their data together.
      */
     fun getDiffer() = differ
+
+    /**
+     * Replaces the rows and the data they show in one step. The data is held back until the differ
+     * commits the list, so old rows never show new data and new rows never show old data.
+     *
+     * Like the update methods below, call this on the main thread and outside a layout pass, and
+     * pass new objects rather than changed versions of the ones already handed over: data that
+     * equals the current data refreshes nothing.
+     */
+    fun submitFeed(
+        sections: List<HireDriverVariantModel>?,
+        newHomeData: DUHomeScreenDataResponse?,
+        newBookings: List<BookingStatusData>?
+    ) {
+        // Set before submitting, because the differ may commit the list right away.
+        pendingFeed = FeedData(newHomeData, newBookings)
+        // The list listener is skipped when the same list instance is submitted again; this
+        // callback is not.
+        differ.submitList(sections) { applyPendingFeed() }
+    }
+
+    /**
+     * Replaces the home data and refreshes the sections that show it. The map section keeps the
+     * home data its holder was created with.
+     */
+    fun updateHomeData(newHomeData: DUHomeScreenDataResponse?) {
+        // A feed still waiting for its list is older than this call and must not undo it.
+        pendingFeed = pendingFeed?.copy(homeData = newHomeData)
+        applyHomeData(newHomeData)
+    }
+
+    /**
+     * Replaces the bookings and refreshes the booking status section.
+     */
+    fun updateBookings(newBookings: List<BookingStatusData>?) {
+        // Same rule as in updateHomeData: the newer value wins over a waiting feed.
+        pendingFeed = pendingFeed?.copy(bookings = newBookings)
+        applyBookings(newBookings)
+    }
+
+    private fun applyPendingFeed() {
+        val feed = pendingFeed ?: return
+        pendingFeed = null
+        applyHomeData(feed.homeData)
+        applyBookings(feed.bookings)
+    }
+
+    private fun applyHomeData(newHomeData: DUHomeScreenDataResponse?) {
+        if (newHomeData == homeData) return
+        homeData = newHomeData
+        notifySectionsReading(FeedSource.HOME_DATA)
+    }
+
+    private fun applyBookings(newBookings: List<BookingStatusData>?) {
+        if (newBookings == bookings) return
+        bookings = newBookings
+        notifySectionsReading(FeedSource.BOOKINGS)
+    }
+
+    /**
+     * The source is passed as payload so the item animator keeps the holder on screen instead of
+     * fading in a second one.
+     */
+    private fun notifySectionsReading(source: FeedSource) {
+        differ.currentList.forEachIndexed { position, section ->
+            if (sourceOf(section) == source) {
+                notifyItemChanged(position, source)
+            }
+        }
+    }
 
     fun refreshHeader() {
         headerHolder?.dismissGuides()
@@ -99,13 +180,30 @@
         }
     }
 
+    /**
+     * Names the data a section is bound with, or null when binding it reads neither source. A new
+     * section needs an entry here as well as in getItemViewType, or it will not refresh.
+     */
+    private fun sourceOf(section: HireDriverVariantModel): FeedSource? {
+        return when (section.screen) {
+            "booking_status" -> FeedSource.BOOKINGS
+            "offers",
+            "steps",
+            "faqs",
+            "videos",
+            "reviews_breakdown",
+            "built_in_blr" -> FeedSource.HOME_DATA
+            else -> null
+        }
+    }
+
     fun setHeaderEnabled(enable: Boolean) {
         headerHolder?.setAddressProgressVisible(enable)
     }
 
     /**
-     * The item at this position only chose the view type. Every section is filled from the
-     * constructor's homeData or bookings, not from the list item.
+     * The item at this position only chose the view type. Every section is filled from the current
+     * homeData or bookings, not from the list item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -145,7 +243,8 @@
 
     /**
      * Each view type maps to one binding and one holder. The map holder also receives all the
-     * constructor flags, the listener and the view model.
+     * constructor flags, the listener and the view model. It takes homeData here and not on bind,
+     * so a later updateHomeData or submitFeed only reaches map holders created after it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -232,4 +331,17 @@
             holder.unregisterGpsReceiver()
         }
     }
+
+    /**
+     * The two inputs a section can be bound with; also used as the payload of a data refresh.
+     */
+    private enum class FeedSource {
+        HOME_DATA,
+        BOOKINGS
+    }
+
+    private data class FeedData(
+        val homeData: DUHomeScreenDataResponse?,
+        val bookings: List<BookingStatusData>?
+    )
 }
